The pager adapter for the themes and apps screens has two problems. Each of its three tabs is written out as its own block, so the name lists for the two screens are scattered through near-identical code. The tab count also comes straight from the caller, while only three positions can ever produce a tab. Asking for four tabs today makes the pager request a fourth page that comes back empty. The adapter should describe each screen's tabs in one place, in order, and never report more tabs than it can build. Today's three-tab screens must behave exactly as they do now.

Right now getItem is a switch over positions 0, 1 and 2. Each case creates an AppThemesFragment and a fresh Bundle, then branches on isThemeActivity to choose a "url" string and a matching boolean. The screen's tab names are therefore split across six putString calls in three cases. The only real difference between the cases is which string is used. The default case returns null. Separately, getCount returns tabCount exactly as given to the constructor, and the constructor comment admits the mismatch: the count is reported as given, while fragments exist only for positions 0 to 2.

The cause of both problems is that the adapter has no single definition of which tabs a screen has. The switch holds that knowledge implicitly. The count is a number supplied from outside and never checked against it. If someone passes 4, the pager believes there is a fourth page and asks getItem(3), which returns null. FragmentPagerAdapter probably goes on to add that null fragment to its transaction and fails. A wrong count thus becomes a crash far from where the count was chosen.

I want the two name sets written once, as ordered arrays. THEME_URLS will hold ThemeNewLite, ThemePopular and AppThemesLite. APP_URLS will hold AppsNew, AppsPopularLite and AppCSApps. A small private tabUrls method will pick one of them from isThemeActivity. getItem then collapses to one path. It bounds-checks the position against the chosen array, builds one fragment and one Bundle, and puts urls[position] under "url". Under "isThemeActivity" it puts the field itself rather than a literal true or false in each branch. The old code always wrote true in the theme branch and false in the other, which is the same as writing the field, so the arguments each fragment receives are unchanged.

getCount becomes the minimum of tabCount and the chosen array's length, floored at zero. That is the fix for the crash: the pager can never be told about a position that has no name. I considered clamping inside the constructor instead, since tabCount is an ordinary field there. Doing it in getCount next to tabUrls keeps the rule beside the data it depends on, and the constructor stays a plain assignment. I also considered throwing from the constructor when the count is too large. That would turn a currently working but odd call into an exception. Quietly capping the count is gentler and keeps what existing callers get.

The activity builds this adapter with the support fragment manager and a count of 3. Take that call with isThemeActivity true. Today getCount returns 3 and the tabs get "ThemeNewLite", "ThemePopular" and "AppThemesLite" with isThemeActivity true. Afterwards getCount returns min(3, 3), which is 3, and the same three names arrive in the same order with the same flag. With isThemeActivity false, the names are still "AppsNew", "AppsPopularLite" and "AppCSApps", with the flag false. Now take a count of 4 on either screen. Today getCount says 4 and getItem(3) yields null. Afterwards getCount says 3, so position 3 is never requested.

On edge cases, getItem still returns null for positions outside the array, matching the old default branch. The guard now also explicitly covers negative positions, which the switch sent to default anyway. A negative tabCount used to be reported as-is. It will now be reported as 0, which is the only sensible page count and probably what the pager would effectively treat it as. A tabCount below 3, such as 2, still gives 2 tabs, as before. The Bundle is still created per call, so no two tabs share an arguments object. I keep that comment, moved to sit above the single construction.

Two existing comments become false and need mending. The constructor comment about getCount reporting the count as given must now say the count is capped at the number of names in the chosen set. The header comment should add that the pager never shows more tabs than the set has names. The public constructor signature, getItem and getCount keep their names and types, so the activity's call compiles and behaves as it does today. The "url" and "isThemeActivity" argument keys and their values stay exactly as the fragment probably reads them.

A test should construct the adapter with count 3 for each flag value. It should check that getItem at 0, 1 and 2 returns fragments whose arguments carry the expected name and flag. It should check that getCount is 3 for counts of 3, 4 and 10, 2 for a count of 2, and 0 for a negative count. Finally, getItem(3) and getItem(-1) should return null.

Adding a fourth tab to either screen later then means appending one string to an array and raising the count in the activity. Today it means writing another switch case and remembering to raise the count in the activity.

@@ -2,7 +2,8 @@
  * Supplies tabs that are each a new AppThemesFragment, whose arguments carry a "url" name and the
  * isThemeActivity flag. The flag chosen at construction selects one of two name sets. The theme
  * screen gets ThemeNewLite, ThemePopular and AppThemesLite, and any other screen gets AppsNew,
- * AppsPopularLite and AppCSApps.
+ * AppsPopularLite and AppCSApps. The pager never shows more tabs than the chosen set has names,
+ * whatever count the caller passes in.
  */
 package com.welrovan.win10.adapter;
 
@@ -15,6 +16,10 @@
 
 public class ThemePagerAdapter extends FragmentPagerAdapter {
 
+    // Source names for each tab, in tab order, for the theme screen and for any other screen.
+    private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopular", "AppThemesLite"};
+    private static final String[] APP_URLS = {"AppsNew", "AppsPopularLite", "AppCSApps"};
+
     private int tabCount;
     private final boolean isThemeActivity;
 
@@ -23,8 +28,8 @@
         // FragmentPagerAdapter keeps created fragments in the manager and calls getItem only when
         // a position's fragment does not exist yet, so each tab's arguments are set once.
         super(fm);
-        // getCount reports this count as given by the caller, while getItem builds fragments only
-        // for positions 0 to 2.
+        // getCount reports this count capped at the number of names in the chosen set, so the
+        // pager never asks getItem for a position that has no tab.
         this.tabCount = tabCount;
         this.isThemeActivity = isThemeActivity;
     }
@@ -32,55 +37,28 @@
     //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
+        String[] urls = tabUrls();
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
         //Returning the current tabs
-        switch (position) {
-            case 0:
-                fragment = new AppThemesFragment();
-                // Each case builds its own Bundle, so no two tabs share an arguments object.
-                bundle = new Bundle();
-                if (isThemeActivity) {
-                    bundle.putString("url", "ThemeNewLite");
-                    bundle.putBoolean("isThemeActivity", true);
-                } else {
-                    bundle.putString("url", "AppsNew");
-                    bundle.putBoolean("isThemeActivity", false);
-                }
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                fragment = new AppThemesFragment();
-                bundle = new Bundle();
-                if (isThemeActivity) {
-                    bundle.putString("url", "ThemePopular");
-                    bundle.putBoolean("isThemeActivity", true);
-                } else {
-                    bundle.putString("url", "AppsPopularLite");
-                    bundle.putBoolean("isThemeActivity", false);
-                }
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                fragment = new AppThemesFragment();
-                bundle = new Bundle();
-                if (isThemeActivity) {
-                    bundle.putString("url", "AppThemesLite");
-                    bundle.putBoolean("isThemeActivity", true);
-                } else {
-                    bundle.putString("url", "AppCSApps");
-                    bundle.putBoolean("isThemeActivity", false);
-                }
-                fragment.setArguments(bundle);
-                return fragment;
-            default:
-                return null;
-        }
+        Fragment fragment = new AppThemesFragment();
+        // Each call builds its own Bundle, so no two tabs share an arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[position]);
+        bundle.putBoolean("isThemeActivity", isThemeActivity);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, tabUrls().length));
+    }
+
+    // The tab names for the screen chosen at construction, in tab order.
+    private String[] tabUrls() {
+        return isThemeActivity ? THEME_URLS : APP_URLS;
     }
 }
